A login-flow mode such as `Register.ByEmail` combines what the user is doing with the channel it goes through, but only the combination can be asked for. A screen that only cares whether the flow runs over email or phone has to compare against one object per group, and it is easy to miss a group. We want every mode to say directly which channel it uses, with the same answer across registering, logging in, resetting, binding and re-verifying. Modes without a channel should say so too. The strings stored in intents and the existing modes must stay as they are.

Each mode in `UseForWhat` carries one piece of data, its `value` string. The group is also available as a type, so a caller can write `is UseForWhat.Login`. The second half of the mode, the part that says email, phone or a third-party account, exists only as the suffix inside `value` and as the name of the object. `Register.ByEmail`, `Login.ByEmail`, `ResetPwd.ByEmail`, `BindAccount.ByEmail` and `ReVerify.ByEmail` are five unrelated objects as far as the type system is concerned.

The cost lands on callers. `PRhVerifyRegisterByEmailActivity` already compares `useForWhat` with `Register.ByEmail`, `Login.ByEmail` and `ResetPwd.ByEmail` in one condition. Such a chain may leave out the other two groups on purpose or by accident, and the code gives no way to tell which. I want a caller that means "any email flow" to be able to say exactly that.

The cheapest answer would be to inspect the suffix, for example with `value.endsWith("ByFacebook")`. The existing strings rule that out. `Login.ByFacebook` has the value "LoginByFaceBook" with a capital B, while `BindAccount.ByFacebook` has "BindAccountByFacebook" with a lowercase b. The check is therefore false for the first and true for the second, although both mean the same channel. I can't make the spelling uniform either, because these strings are what travels in the intent.

So the channel should be declared next to the suffix and not derived from it. I add a nested enum, `Channel`, and a `channel` property on `UseForWhat`. Each object then states its channel where it states its suffix. With that, `Login.ByFacebook.channel` and `BindAccount.ByFacebook.channel` are both `Channel.FACEBOOK`, and the two values keep their different spellings. In the same way, `ResetPwd.ByEmail` still has the value "ResetPwdByEmail" and now also answers `Channel.EMAIL`.

Marker interfaces, one per channel, would also let a caller test for email across groups. I prefer the enum because a mode has exactly one channel, and interfaces would not express that. An enum also works in a `when` that the compiler can check for completeness, which suits a screen that picks a title or an input type per channel.

Some modes have no channel, and `None` and `ChangePassword.Default` are the ones I mean. I give the enum a `NONE` member and make it the default of the `UseForWhat` constructor parameter, so a subclass that passes only a value still compiles and reports `NONE`. A nullable property would carry the same information, but it would push a null case onto every caller. `NONE` as a channel is not the same as the mode `None`, since a password change is a real mode that simply has no channel, so the enum comment names both.

The default has a risk: a group that does have channels could forget to pass one on and silently report `NONE`. For that reason `Register`, `Login`, `ResetPwd`, `BindAccount` and `ReVerify` take `channel` as a required parameter without a default. Adding a new object to any of these groups without choosing a channel then fails to compile. What the compiler can't catch is a wrong choice, such as a phone object declared with `Channel.EMAIL`, and that is a matter for a test.

Nothing about storage needs to move. The suffixes passed to the group constructors are untouched and each group still builds its value from the same prefix, so every `value` comes out identical. The channel is not written anywhere. The modes are singleton objects, so whichever code turns a string back into one of them gets the channel along with it. The enum comment says this, so that nobody later adds a second extra for it.

Existing callers are unaffected at the source level. They refer to the objects by name, compare them, or check them with `is`, and none of that depends on the constructor parameters. I leave the three-way comparison in `PRhVerifyRegisterByEmailActivity` alone. Replacing it with a channel check would also admit `BindAccount.ByEmail` and `ReVerify.ByEmail`, and whether that is right for the screen still has to be checked there.

A test should list all 21 objects of the five groups with their expected channel, because a copied line with the wrong constant is the likeliest mistake. It should also assert the exact `value` of each, with both Facebook spellings written out, to pin down that the stored strings have not shifted. Two more assertions should cover `None` and `ChangePassword.Default`, which must report `Channel.NONE`. Finally, for one object per group, passing its `value` to the group's `getType` should return an object with the same channel.

@@ -11,7 +11,23 @@
 import android.content.Intent
 import kotlin.LazyThreadSafetyMode
 
-sealed class UseForWhat constructor(val value: String) {
+sealed class UseForWhat constructor(val value: String, val channel: Channel = Channel.NONE) {
+
+    /**
+     * What a mode identifies the user by, whichever group the mode belongs to. The channel is never
+     * stored: only value goes into the intent, and the channel comes back with the mode object.
+     */
+    enum class Channel {
+        /** For modes that are not tied to a channel, such as [None] and [ChangePassword]. */
+        NONE,
+        EMAIL,
+        PHONE,
+        GOOGLE,
+        FACEBOOK,
+        APPLE,
+        USER_ID,
+        HUAWEI
+    }
 
     companion object {
         val USE_FOR_WHAT_KEY = "USE_FOR_WHAT_KEY"
@@ -106,16 +122,16 @@
         }
     }
 
-    sealed class Register(value: String) : UseForWhat("Register$value") {
-        object ByEmail : Register("ByEmail")
-        object ByPhone : Register("ByPhone")
-        object ByGoogle : Register("ByGoogle")
+    sealed class Register(value: String, channel: Channel) : UseForWhat("Register$value", channel) {
+        object ByEmail : Register("ByEmail", Channel.EMAIL)
+        object ByPhone : Register("ByPhone", Channel.PHONE)
+        object ByGoogle : Register("ByGoogle", Channel.GOOGLE)
         /**
          * The stored string is "RegisterByFaceBook", with a capital B, and matching is exact.
          */
-        object ByFacebook : Register("ByFaceBook")
-        object ByApple : Register("ByApple")
-        object ByUserId : Register("ByUserId")
+        object ByFacebook : Register("ByFaceBook", Channel.FACEBOOK)
+        object ByApple : Register("ByApple", Channel.APPLE)
+        object ByUserId : Register("ByUserId", Channel.USER_ID)
 
         companion object {
             const val prefix = "Register"
@@ -133,17 +149,17 @@
         }
     }
 
-    sealed class Login(value: String) : UseForWhat("Login$value") {
-        object ByEmail : Login("ByEmail")
-        object ByPhone : Login("ByPhone")
-        object ByGoogle : Login("ByGoogle")
+    sealed class Login(value: String, channel: Channel) : UseForWhat("Login$value", channel) {
+        object ByEmail : Login("ByEmail", Channel.EMAIL)
+        object ByPhone : Login("ByPhone", Channel.PHONE)
+        object ByGoogle : Login("ByGoogle", Channel.GOOGLE)
         /**
          * The stored string is "LoginByFaceBook", with a capital B.
          */
-        object ByFacebook : Login("ByFaceBook")
-        object ByApple : Login("ByApple")
-        object ByUserId : Login("ByUserId")
-        object ByHuaWei : Login("ByHuaWei")
+        object ByFacebook : Login("ByFaceBook", Channel.FACEBOOK)
+        object ByApple : Login("ByApple", Channel.APPLE)
+        object ByUserId : Login("ByUserId", Channel.USER_ID)
+        object ByHuaWei : Login("ByHuaWei", Channel.HUAWEI)
 
         companion object {
             const val prefix = "Login"
@@ -162,9 +178,9 @@
         }
     }
 
-    sealed class ResetPwd(value: String) : UseForWhat("ResetPwd$value") {
-        object ByEmail : ResetPwd("ByEmail")
-        object ByPhone : ResetPwd("ByPhone")
+    sealed class ResetPwd(value: String, channel: Channel) : UseForWhat("ResetPwd$value", channel) {
+        object ByEmail : ResetPwd("ByEmail", Channel.EMAIL)
+        object ByPhone : ResetPwd("ByPhone", Channel.PHONE)
 
         companion object {
             const val prefix = "ResetPwd"
@@ -179,15 +195,15 @@
         }
     }
 
-    sealed class BindAccount(value: String) : UseForWhat("BindAccount$value") {
-        object ByEmail : BindAccount("ByEmail")
-        object ByPhone : BindAccount("ByPhone")
-        object ByGoogle : BindAccount("ByGoogle")
+    sealed class BindAccount(value: String, channel: Channel) : UseForWhat("BindAccount$value", channel) {
+        object ByEmail : BindAccount("ByEmail", Channel.EMAIL)
+        object ByPhone : BindAccount("ByPhone", Channel.PHONE)
+        object ByGoogle : BindAccount("ByGoogle", Channel.GOOGLE)
         /**
          * The stored string is "BindAccountByFacebook", with a lowercase b, unlike the Register
          * and Login variants.
          */
-        object ByFacebook : BindAccount("ByFacebook")
+        object ByFacebook : BindAccount("ByFacebook", Channel.FACEBOOK)
 
         companion object {
             const val prefix = "BindAccount"
@@ -206,9 +222,9 @@
     /**
      * Only email and phone variants exist, and getType throws for any other string.
      */
-    sealed class ReVerify(value: String) : UseForWhat("ReVerify$value") {
-        object ByEmail : ReVerify("ByEmail")
-        object ByPhone : ReVerify("ByPhone")
+    sealed class ReVerify(value: String, channel: Channel) : UseForWhat("ReVerify$value", channel) {
+        object ByEmail : ReVerify("ByEmail", Channel.EMAIL)
+        object ByPhone : ReVerify("ByPhone", Channel.PHONE)
 
         companion object {
             const val prefix = "ReVerify"
